The plugin tests only check events that were buffered before Dart started listening and then replayed on listen. Nothing checks that a token, message or notification tap arriving after listen goes straight to the stream, after the replayed events and in order. Nothing checks that an ordinary launch without `_push_msgid` gives no event at all. A Honor device below EMUI API level 10 is also not covered. The live path is what a running app depends on most, so the tests should cover these cases alongside the existing replay checks.

The test class drives the plugin through a `Host`. It resets the `HuaweiPushChannel` singleton by reflection, starts the host in each test, and then either calls methods on the `huawei_push` channel or listens on `huawei_push/event`. The `deliver` helper builds a `HuaweiPushService` with one intent and runs `startCommand`, which stands in for HMS handing the app a token or a message.

The event tests today all deliver first and listen afterwards. `tokenAndMessageFromTheServiceReachTheStreamOnListen` delivers a new-token intent and a message intent, settles, and only then calls `host.listen`. It then expects exactly two values. `notificationTapsReachDartOnlyWithPushMsgid` sets the launch intent, sends two new intents, goes through a config-change detach and reattach, sends one more new intent, and only then listens. Both therefore pin down the replay path: whatever the channel held before Dart subscribed comes out on listen, in order.

The only thing they show about the period after listen is the end of the first test. There a message is sent, the stream is cancelled, and the test checks that only `endOfStream` follows. That covers what happens at the moment the stream closes. It does not cover what happens while it is open. In a running app the common case is the other one: Dart subscribes early, and tokens, messages and taps arrive while the subscription is live. A regression in that path would go unnoticed. Examples would be a channel that keeps buffering after listen, drops live events, or replays the buffer a second time when a live event comes in.

So the first addition is a test that delivers `token-1`, settles, and listens. At that point it expects one value. It then delivers `token-2` and a message with id `m2`, data `{"camera": "002"}` and a small notification bundle, and settles again. The expected result is three values in total: the replayed `token-1` first, then an `onNewToken` event for `token-2`, then the message map with `message_id` `m2` and `camera` `002`. Checking the count both before and after the live deliveries is the key part. If the buffer were replayed again it would show up as four values. If live events were held back it would show up as one.

I give the live message a notification bundle with a title, as the existing test does. The test should not depend on how the plugin serialises a message with no notification. The existing cancel case sends a bare `RemoteMessage(new Bundle())`, but that one is dropped, so it says nothing about the serialised shape.

Building the new-token intent by hand would now be needed three times, each spelling out `HmsMessageService.EXTRA_EVENT`, `EVENT_NEW_TOKEN` and `EXTRA_TOKEN`. I add a small static helper that returns that intent for a given token and use it in the existing test as well. The existing test keeps exactly the same intent and the same assertions. Only the way the intent is written changes.

The second addition is about taps. The existing tap test name says taps reach Dart only with `_push_msgid`. The only case without it there is the `camera`-only new intent in the middle, and that is covered indirectly by the count of three. The launch intent, which probably goes through a different code path from `onNewIntent` (the activity's own intent read when the plugin attaches), is only ever given a `_push_msgid`. A new test sets a launch intent with only `camera` `001`, starts, listens, and expects zero values. An ordinary app launch must not look like a notification tap to Dart.

The same test then sends, while listening, an intent with `_push_msgid` `m4` and `camera` `004`, followed by one with only `camera` `005`, and settles. The expected result is exactly one value: an `onActionNotification` whose `ActionNotification` map has `_push_msgid` `m4` and `camera` `004`. This covers the live path for taps the same way the first new test covers it for the service. It also checks that the other extras of the tapping intent come through, as the launch case in the existing test already checks for `m1`.

I call `host.settle()` after the live intents even though `onNewIntent` may well deliver synchronously. The service path evidently posts through the main looper, given how the existing test settles before listening. Settling costs nothing and keeps the test from depending on which path is synchronous.

In the existing tap test I also tighten what it checks about the second and third events. Today it reads their `ActionNotification` maps but checks `method` only on the first event. I add the `onActionNotification` check for events 1 and 2. This matters most for `m3`, which arrives after the activity was replaced, so a wrong event kind there would currently pass unnoticed. No existing assertion is loosened or removed.

For `hasHuaweiCore` the present cases are HUAWEI on 10 (true), HONOR on 10 (true), HUAWEI on 9 (false) and Xiaomi on 10 (false). The test name says Huawei or Honor on EMUI API 10, so the brand check and the level check together are what count. A Honor device on 9 is the missing corner. Without it, an implementation that lets HONOR through regardless of level would pass every present case. With the new line, `hasHuaweiCore("HONOR", "9")` must answer false.

I considered using the reply of `requestToken` together with the event stream, to check that a token obtained that way also produces an event. Nothing in these tests shows that the plugin promises this, so I leave it out rather than assert behaviour the plugin may not have. The same goes for listening a second time after cancel: whether the channel buffers again after cancel is not something the current lines establish.

The class header comment lists what the tests cover. I extend it to mention events and taps arriving live once Dart listens, and ordinary launches giving none, so the comment stays true of the class. All new code uses only `Host` members already used here (`start`, `listen`, `settle`, `activity`, `engine`), the existing `deliver` and `event` helpers, the new token helper, and types that are already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Huawei push plugin: hasHuaweiCore by brand and EMUI API level, the
  * token answer once the com.huawei.hwid app is installed, token and message events from
- * HuaweiPushService replayed on listen, and notification taps from launch and new intents. The
- * channel singleton is reset by reflection before each test, and each test starts the host itself.
+ * HuaweiPushService replayed on listen and sent live once Dart listens, and notification taps from
+ * launch and new intents, where an ordinary launch without _push_msgid gives no event. The channel
+ * singleton is reset by reflection before each test, and each test starts the host itself.
  */
 package com.dralenex.huawei_push;
 
@@ -50,6 +51,12 @@
         Robolectric.buildService(HuaweiPushService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The intent HMS sends when it hands the app a new push token. */
+    private static Intent newToken(String token) {
+        return new Intent().putExtra(HmsMessageService.EXTRA_EVENT, HmsMessageService.EVENT_NEW_TOKEN)
+                .putExtra(HmsMessageService.EXTRA_TOKEN, token);
+    }
+
     private static Map<?, ?> event(Host.Events events, int i) {
         return (Map<?, ?>) events.values.get(i);
     }
@@ -71,6 +78,7 @@
         assertEquals(true, hasHuaweiCore("HUAWEI", "10"));
         assertEquals(true, hasHuaweiCore("HONOR", "10"));
         assertEquals(false, hasHuaweiCore("HUAWEI", "9"));
+        assertEquals(false, hasHuaweiCore("HONOR", "9"));
         assertEquals(false, hasHuaweiCore("Xiaomi", "10"));
     }
 
@@ -99,8 +107,7 @@
     public void tokenAndMessageFromTheServiceReachTheStreamOnListen() {
         host.start();
         // A new-token intent becomes an onNewToken event carrying the token.
-        deliver(new Intent().putExtra(HmsMessageService.EXTRA_EVENT, HmsMessageService.EVENT_NEW_TOKEN)
-                .putExtra(HmsMessageService.EXTRA_TOKEN, "token-1"));
+        deliver(newToken("token-1"));
         Bundle notification = new Bundle();
         notification.putString("title", "Door");
         notification.putString("image_url", "https://example.com/door.jpg");
@@ -131,6 +138,34 @@
     }
 
     @Test
+    public void eventsFromTheServiceAfterListenArriveLiveAndInOrder() {
+        host.start();
+        deliver(newToken("token-1"));
+        host.settle();
+
+        Host.Events events = host.listen("huawei_push/event", null);
+        // Only the replayed token so far.
+        assertEquals(1, events.values.size());
+
+        // Once Dart listens, new events go straight to the stream after the replayed one, and the
+        // replayed one is not sent again.
+        deliver(newToken("token-2"));
+        Bundle notification = new Bundle();
+        notification.putString("title", "Gate");
+        deliver(new Intent().putExtra("message_id", "m2")
+                .putExtra("data", "{\"camera\": \"002\"}").putExtra("notification", notification));
+        host.settle();
+        assertEquals(3, events.values.size());
+        assertEquals("token-1", event(events, 0).get("token"));
+        assertEquals("onNewToken", event(events, 1).get("method"));
+        assertEquals("token-2", event(events, 1).get("token"));
+        Map<?, ?> message = (Map<?, ?>) event(events, 2).get("RemoteMessage");
+        assertEquals("m2", message.get("message_id"));
+        assertEquals("002", ((Map<?, ?>) message.get("data")).get("camera"));
+        assertEquals("Gate", ((Map<?, ?>) message.get("notification")).get("title"));
+    }
+
+    @Test
     public void notificationTapsReachDartOnlyWithPushMsgid() {
         host.activity.setIntent(new Intent().putExtra("_push_msgid", "m1").putExtra("camera", "001"));
         host.start();
@@ -148,7 +183,29 @@
         Map<?, ?> launch = (Map<?, ?>) event(events, 0).get("ActionNotification");
         assertEquals("m1", launch.get("_push_msgid"));
         assertEquals("001", launch.get("camera"));
+        assertEquals("onActionNotification", event(events, 1).get("method"));
         assertEquals("m2", ((Map<?, ?>) event(events, 1).get("ActionNotification")).get("_push_msgid"));
+        assertEquals("onActionNotification", event(events, 2).get("method"));
         assertEquals("m3", ((Map<?, ?>) event(events, 2).get("ActionNotification")).get("_push_msgid"));
     }
+
+    @Test
+    public void launchWithoutPushMsgidGivesNoEventAndLaterTapsArriveLive() {
+        host.activity.setIntent(new Intent().putExtra("camera", "001"));
+        host.start();
+
+        Host.Events events = host.listen("huawei_push/event", null);
+        // An ordinary launch is not a notification tap.
+        assertEquals(0, events.values.size());
+
+        // While Dart listens, a tap reaches the stream at once; other intents still do not.
+        host.engine.onNewIntent(new Intent().putExtra("_push_msgid", "m4").putExtra("camera", "004"));
+        host.engine.onNewIntent(new Intent().putExtra("camera", "005"));
+        host.settle();
+        assertEquals(1, events.values.size());
+        assertEquals("onActionNotification", event(events, 0).get("method"));
+        Map<?, ?> tap = (Map<?, ?>) event(events, 0).get("ActionNotification");
+        assertEquals("m4", tap.get("_push_msgid"));
+        assertEquals("004", tap.get("camera"));
+    }
 }
